An XY scatter series reports the wrong lower or upper bound when all its values are very large. If every value is above roughly 2.147 billion, the minimum is a number that is not in the data; if every value is below the negative of that, the maximum is wrong too. The bounds should come from the plotted values whatever their size. An empty series should keep reporting what it does today.

The constructor seeds minValue with 2.1474836E09F and maxValue with -2.1474836E09F, and the two update methods then only replace a bound when the incoming float beats it. That works only if at least one value falls on the right side of each seed. The seeds look like the limits of an int, but the values are floats, which go far beyond that range. Once all the data lies past a seed, the comparison never succeeds and the seed itself passes for a measured bound.

Take a series with 3.0E9 and 5.0E9. Today maxValue correctly becomes 5.0E9, but neither value is less than 2.1474836E09F, so minValue stays at the seed, a number nobody supplied. With the new condition the first value is accepted unconditionally, so minValue becomes 3.0E9 and 5.0E9 leaves it there. The mirror case is -5.0E9 and -3.0E9: today maxValue is stuck at -2.1474836E09F, and afterwards it ends at -3.0E9. An axis that scales itself from these bounds would probably stretch to take in the false one, which is why this matters for the drawn chart.

The obvious shortcut is to widen the seeds to the float limits or to infinities. I prefer not to, because the seeds are also what an empty series holds, and the axis code may well compare against them or do arithmetic with them; that would have to be checked first. Keeping the seeds as placeholders and remembering whether a real value has arrived fixes the comparison without altering the empty case. I use one flag per bound rather than a shared one, since the two update methods are separate calls: with a shared flag, whichever ran first would make the other think its seed was already real data.

Accepting the first value without a comparison opens one trap, which is NaN. Today a NaN fails both comparisons and is ignored. If it were allowed in as the first value, every later comparison against it would be false and the bound would be stuck for good. So both methods return early on NaN and leave the flag unset, which keeps NaN as harmless as it is now. An infinite first value is accepted as a bound, and any later finite value that beats it takes its place. For ordinary data, where some value already beats each seed, the final bounds are the same as before.

A test should pin the two large-magnitude cases above, in both ascending and descending order of arrival, since the first value is now special. It should also feed NaN before a normal value such as 4 and expect both bounds to be 4, and confirm that a series with no updates still holds the two seeds. A small mixed set such as -2, 7 and 3 should give -2 and 7, as it does today.

@@ -47,6 +47,8 @@
 	private LineJoin lineJoin;
 	private float minValue;
 	private float maxValue;
+	private boolean hasMinValue;
+	private boolean hasMaxValue;
 	private LineStyle lineStyle;
 	private float width;
 	private Marker marker;
@@ -103,8 +105,12 @@
 		lineDisplay = false;
 		lineCap = LineCap.BUTT;
 		lineJoin = LineJoin.MITER;
+		// Placeholders only: they stand until the first real value arrives,
+		// and must not be compared with the data.
 		minValue = 2.1474836E09F;
 		maxValue = -2.1474836E09F;
+		hasMinValue = false;
+		hasMaxValue = false;
 		super.setDrawBehindAxis(false);
 		
 		if (l != null)
@@ -137,15 +143,29 @@
 	@Override
 	public void updateMaxValue(float f)
 	{
-		if (f > maxValue)
+		// NaN as the first bound would block every later comparison.
+		if (Float.isNaN(f))
+			return;
+		
+		if (!hasMaxValue || f > maxValue)
+		{
 			maxValue = f;
+			hasMaxValue = true;
+		}
 	}
 	
 	@Override
 	public void updateMinValue(float f)
 	{
-		if (f < minValue)
+		// NaN as the first bound would block every later comparison.
+		if (Float.isNaN(f))
+			return;
+		
+		if (!hasMinValue || f < minValue)
+		{
 			minValue = f;
+			hasMinValue = true;
+		}
 	}
 	
 	@Override
